Once the location lookup is started with GPS switched on, it keeps listening for network location updates for the rest of the process, and there is no way to turn that off. The listener of the last caller stays stored as well, so a screen that has closed is still held and still told about later results. Callers need a way to stop the updates and drop their listener when they no longer want results. A screen should be able to do this without cancelling updates that a newer caller has since taken over. Callers should also be able to ask whether updates are running.

Today getCNByLocation does two things once permission is granted. It reports the last known network fix straight away through updateWithNewLocation. Then, only when the GPS provider is enabled, it calls requestLocationUpdates on the network provider with 3000000 ms and 200 m and the shared static locationListener. The LocationManager is a local variable inside the method, and locationListener is private. Nobody, inside or outside the class, can ever call removeUpdates for that registration. From the first call with GPS on, the network provider keeps feeding this class until the process dies.

The stored callback makes this worse. onGetLocationListener is a static field that is replaced on each permitted call and never cleared. The program calls getCNByLocation from its main activity and from a city selection activity, in both cases with an anonymous object. An anonymous object created in an activity holds that activity. Suppose the city selection screen is the last caller and then finishes. The static field still points at its listener, so the finished activity cannot be collected. Whenever the device moves 200 m after the 50-minute interval, or the network provider is switched off, a result is delivered to a screen that is gone.

What is missing is the counterpart to starting: a public way to stop. It should remove the registration and forget the listener. It belongs in this class because only this class owns locationListener, and only it can hand the same object to removeUpdates. I do not want to make locationListener public and let callers do it themselves. Then every caller would have to repeat the clean-up correctly, and the stored listener would still stay behind.

To remove updates I need the manager later, so the local LocationManager in getCNByLocation becomes a static field with the same name. The rest of the method keeps reading locationManager unchanged, but it now resolves to the field. A static reference to a system service taken from an activity context could tie that service object to the activity. So I take it from context.getApplicationContext() instead. It is the same location service, so isProviderEnabled, getLastKnownLocation and requestLocationUpdates behave exactly as before. I also keep a flag, updatesRegistered, that becomes true right after requestLocationUpdates returns. That way stopping only calls removeUpdates when something was actually registered. The GPS-disabled branch returns before that line, so it never sets the flag. Calling getCNByLocation again with GPS on hands the same listener object to requestLocationUpdates again. I expect the platform to treat that as a replacement of the registration rather than a second one, which is worth checking on a device. Either way one removeUpdates call with locationListener covers it, and the flag simply stays true.

The plain stop, stopLocationUpdates(), removes the updates if there is a manager and the flag is set. It then clears the flag and sets onGetLocationListener to null. That second step is what lets a finished screen be collected. It is safe to call repeatedly and before any lookup: with no manager, or with the flag false, it only resets the two fields.

There is a wrinkle because only the latest listener is kept. If the main activity starts a lookup, then the city selection screen starts one and finishes, a blind stop from the main activity's clean-up would tear down whatever is current. The reverse case needs care too: a screen that was superseded long ago should not stop updates a newer caller relies on. So I add an overload, stopLocationUpdates(OnGetLocationListener). It only stops when the given listener is the one currently stored, and returns true when it did. A caller that keeps a reference to the object it passed in can call it in its own tear-down safely. Passing null, or a listener that has already been replaced, returns false and leaves everything alone. The existing callers pass their listeners inline and do not change. They keep compiling and behave as before until someone decides to use the new calls.

I also add isReceivingUpdates(), which returns the flag, so a caller can tell whether the 50-minute network updates are running. For example, it can decide whether to restart them when it comes back. It reports only this class's own registration. It does not report whether the provider is actually delivering anything.

Clearing the listener has a consequence inside updateWithNewLocation. Both branches call onGetLocationListener.onGetLocation directly, assuming it is set. Before this change that held, because the field was only assigned a caller's object after the permission check. After a stop it can be null. There are two ways to hit that. One is a geocoding thread that was already running when stop was called. The other is a locationChanged or providerDisabled callback that was already queued before removeUpdates took effect. So both branches read the field into a local and only call it when it is not null. In the thread branch the read happens after getAddress returns, not when the thread starts. A stop during the blocking lookup therefore suppresses delivery, and a newer caller who replaced the listener in the meantime still gets the result, as happens today. cityName is still set in both branches whether or not anyone is told, so the public field keeps reflecting the latest lookup.

Because the field is now written on the caller's thread and read on the geocoding thread after a possible clear, I mark onGetLocationListener volatile. I mark updatesRegistered volatile too, so the thread that checks it sees a stop made elsewhere. These are single reference and boolean writes, so volatile is enough without locking.

Comments have to follow. The file header says only the latest caller's listener is kept, and I extend it to say how to stop. The comment on onGetLocationListener gains a note that stopLocationUpdates clears it and that late results are dropped. The comment on locationListener now says that using one shared object is also what lets a single removeUpdates call undo every registration. The new fields and methods get short doc comments in the same style.

Take a concrete case with GPS on and the city selection screen calling last. Today: the lookup reports, for instance, an admin area, and cityName gets that value. The screen finishes. Fifty minutes and 200 m later the device moves, and onLocationChanged geocodes again and calls the finished screen's listener. With the change, that screen calls stopLocationUpdates(itsListener) when it goes away. The listener matches, so removeUpdates runs, the flag becomes false, the field becomes null, and the later movement produces nothing. If the main activity had called getCNByLocation after it, the same stop call returns false and the main activity keeps its updates.

A second case: stop is called while a geocoding thread is still inside getFromLocation. Today there is nothing to call, and the result reaches the old listener. With the change the thread sets cityName, reads a null listener and returns quietly. With the old direct call, that same situation would have thrown a NullPointerException on the worker thread.

A test should cover four things. First, stopLocationUpdates() before any getCNByLocation call does not throw and leaves isReceivingUpdates false. Second, after a call with GPS on, isReceivingUpdates is true, and after a stop it is false, with removeUpdates invoked once using the shared listener. Third, the overload returns false for a stale or null listener and leaves updates on. Fourth, with a stubbed geocoder, a result that completes after a stop does not reach the old listener, while cityName is still updated.

@@ -4,7 +4,8 @@
  * last network fix at once. Only when GPS is enabled does it also register for network updates
  * that repeat the lookup. Every result goes through updateWithNewLocation, which geocodes on a new
  * thread or reports the failure text at once for a null location. Only the latest caller's
- * listener is kept.
+ * listener is kept. stopLocationUpdates removes the registered updates and drops the listener, so
+ * a screen that is going away stops receiving results and is no longer held by this class.
  */
 package com.belvibex.runtimelibrary.util;
 
@@ -34,13 +35,24 @@
     private static Geocoder geocoder;
     /**
      * Replaced on each permitted getCNByLocation call; results from the registered updates also go
-     * to whichever listener was stored last.
-     */
-    private static OnGetLocationListener onGetLocationListener;
+     * to whichever listener was stored last. Cleared by stopLocationUpdates, after which results
+     * that still arrive, including a lookup already running on its thread, reach no listener.
+     */
+    private static volatile OnGetLocationListener onGetLocationListener;
+    /**
+     * The manager the updates were registered with, kept so they can be removed again.
+     */
+    private static LocationManager locationManager;
+    /**
+     * True between a requestLocationUpdates call in getCNByLocation and the next
+     * stopLocationUpdates.
+     */
+    private static volatile boolean updatesRegistered;
     public static String cityName;
     /**
-     * One static object, so every update registration uses the same listener; a provider being
-     * switched off is reported as a failed lookup.
+     * One static object, so every update registration uses the same listener and one removeUpdates
+     * call in stopLocationUpdates undoes them; a provider being switched off is reported as a
+     * failed lookup.
      */
     private final static LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -68,7 +80,9 @@
         onGetLocationListener = getLocationListener;
 
         geocoder = new Geocoder(context);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Kept in a field so stopLocationUpdates can remove the registration later; taken from the
+        // application context so the stored manager does not hold on to the calling screen.
+        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
         criteria.setAltitudeRequired(false);
@@ -88,6 +102,42 @@
         updateWithNewLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         // Updates come at least 3000000 ms (50 minutes) and 200 m apart.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000000, 200, locationListener);
+        updatesRegistered = true;
+    }
+
+    /**
+     * Removes the network updates registered by getCNByLocation and forgets the stored listener,
+     * whoever registered it. A lookup already running on its thread still finishes and sets
+     * cityName, but no listener is told. Safe to call when nothing is registered.
+     */
+    public static void stopLocationUpdates() {
+        if (locationManager != null && updatesRegistered) {
+            locationManager.removeUpdates(locationListener);
+        }
+        updatesRegistered = false;
+        onGetLocationListener = null;
+    }
+
+    /**
+     * Same as stopLocationUpdates, but only when the given listener is still the stored one, so a
+     * screen that goes away does not cancel updates a later caller of getCNByLocation relies on.
+     *
+     * @param getLocationListener the listener this caller passed to getCNByLocation
+     * @return true when it was the current listener and the updates were stopped
+     */
+    public static boolean stopLocationUpdates(OnGetLocationListener getLocationListener) {
+        if (getLocationListener == null || getLocationListener != onGetLocationListener) {
+            return false;
+        }
+        stopLocationUpdates();
+        return true;
+    }
+
+    /**
+     * @return true while the network updates registered by getCNByLocation are active
+     */
+    public static boolean isReceivingUpdates() {
+        return updatesRegistered;
     }
 
 
@@ -106,14 +156,21 @@
                     }else{
                         cityName = address.getAdminArea();
                     }
-                    onGetLocationListener.onGetLocation(cityName);
+                    // Read after the lookup: stopLocationUpdates may have cleared it meanwhile.
+                    OnGetLocationListener listener = onGetLocationListener;
+                    if (listener != null) {
+                        listener.onGetLocation(cityName);
+                    }
 
                 }
             }.start();
         }else{
             MyLog.INSTANCE.Logd("3333333");
             cityName = "定位失败";
-            onGetLocationListener.onGetLocation("定位失败");
+            OnGetLocationListener listener = onGetLocationListener;
+            if (listener != null) {
+                listener.onGetLocation("定位失败");
+            }
         }
     }
 
